When a request carries files, the multipart body marks one file part as last so the closing boundary follows it. That mark is wrong in two cases: files added while the body is being built, and a final entry without a stream. The closing boundary should always follow the last file part written.

In `toEntity`, `lastIndex` is taken from `fileParams.entrySet().size() - 1`. The code then walks the entry set and sets `isLast` when `currentIndex == lastIndex`. Two things break that match. First, `fileParams` is a `ConcurrentHashMap`, and its iterators are only weakly consistent. A file put from another thread after the size is read may still turn up during the walk, so the part at the stale last index gets the closing boundary and another part is written after it. Second, an entry whose `stream` is null is skipped, but `currentIndex` still moves past it. If that entry comes last in iteration order, no part gets `isLast` at all and the body never closes. `putStream` refuses null streams, but the map is protected, so a subclass can still put one.

A lock or a copy-on-write map would be the wrong fix. The simplest sound approach is to walk `fileParams` once, keep only entries with a stream in a local `List`, and work from that snapshot. `lastIndex` then becomes the snapshot's size minus one, and the writing loop indexes the list. The count and the walk come from the same data, and skipped entries no longer shift the index. This needs `ArrayList` and `List` imports. The comment above `lastIndex` must now say "last part written" rather than "last entry in iteration order".

For example, say `a` and `b` hold streams and `c` is put from another thread after the size is read. Today `lastIndex` is 1, and the walk can see `a`, `b`, `c`: `b` is written with `isLast` true and `c` follows the closing boundary. With the snapshot taken before `c` appears, only `a` and `b` are written, and `b` closes the body. In a second case, `a` holds a stream and a subclass-put `z` with a null stream comes last. Today `lastIndex` is 1, `a` is at index 0, and nothing is marked last. With the snapshot, `a` is index 0 of a list of size 1 and gets `isLast` true.

String parts, form bodies and the content-type branch keep their behaviour. If every stream is null, no file part is written, which matches today. A test should cover the null-stream-last case and check that exactly one file part is flagged as last.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,27 +49,32 @@
 						(String) entry.getValue());
 			}
 
-			int currentIndex = 0;
-			// isLast is true only for the final entry in iteration order.
-			int lastIndex = fileParams.entrySet().size() - 1;
-
+			List<Map.Entry> fileEntries = new ArrayList<Map.Entry>();
 			for (Map.Entry entry : (Iterable<Map.Entry>) fileParams
 					.entrySet()) {
+				if (((FilePart) entry.getValue()).stream != null) {
+					fileEntries.add(entry);
+				}
+			}
+
+			// isLast is true only for the final part written, taken from one snapshot of the map
+			// so files added meanwhile or entries without a stream cannot move or skip it.
+			int lastIndex = fileEntries.size() - 1;
+
+			for (int i = 0; i <= lastIndex; i++) {
+				Map.Entry entry = fileEntries.get(i);
 				FilePart file = (FilePart) entry.getValue();
-				if (file.stream != null) {
-					boolean isLast = currentIndex == lastIndex;
-					String contentType = file.contentType;
-					String name = (String) entry.getKey();
+				boolean isLast = i == lastIndex;
+				String contentType = file.contentType;
+				String name = (String) entry.getKey();
 
-					if (contentType != null) {
-						((MultipartBodyEntity) entity).addTypedFilePart(name, file.getFileName(),
-								file.stream, file.contentType, isLast);
-					} else {
-						((MultipartBodyEntity) entity).addFilePart(name, file.getFileName(),
-								file.stream, isLast);
-					}
+				if (contentType != null) {
+					((MultipartBodyEntity) entity).addTypedFilePart(name, file.getFileName(),
+							file.stream, file.contentType, isLast);
+				} else {
+					((MultipartBodyEntity) entity).addFilePart(name, file.getFileName(),
+							file.stream, isLast);
 				}
-				currentIndex++;
 			}
 		} else {
 			entity = new FormBodyEntity(stringParams, encoding);
